The support form fills the e-mail and phone from the customer's first profile only. When that profile has no e-mail or no phone, the customer must type it in, even if another of the loaded profiles has it. Use the first of the later profiles that does have it for whichever detail is missing. Details the first profile does have must still win, and it stays the form's profile.

The initial load already receives the whole list of profiles, but it hands only the element at index 0 to setProfile and never looks at the rest. setProfile then writes the phone only when it is not null, so a first profile without a mobile number writes nothing to the phone field. The data to prefill the form may be sitting one position further along, and the customer still has to type it.

I want the first profile to stay in charge. Choosing the most complete profile and passing that one to setProfile would be shorter, but it would also change which profile the presenter keeps, and it could replace a good e-mail just because the phone is missing. Calling setProfile for every profile in turn is worse, since the last one would overwrite the earlier ones. So setProfile runs exactly as it does today, and a separate step afterwards goes through the later profiles and supplies only what the first one lacks. E-mail and phone are tracked independently, so they may come from two different profiles.

Take a first profile with a null e-mail and phone 555-0101, and a second with a@example.org and 555-0102. Today the phone becomes 555-0101 and no e-mail is written. With the change the phone is still 555-0101 and the e-mail becomes a@example.org. If the first profile's phone is an empty string instead, the present null check lets it through and the field is set to empty text; the new step counts empty as missing, so 555-0102 follows it. Among the later profiles an empty value is skipped too, so the search goes on to the next one that has text.

A list with a single profile gives the new loop nothing to visit, and an empty list never gets that far because the call sits inside the existing isEmpty check. One effect is worth knowing: when the load runs again, a borrowed e-mail or phone is written again, over whatever the field holds at that moment. The first profile's details already behave that way, so I keep the two consistent. The customer should look over a borrowed value before sending, as with any prefilled one. The comment on the profile source says that the first profile fills the contact fields, and so does the one beside the setProfile call; both need to mention the later profiles.

Tests should pin down that a complete first profile causes no write from the second, that a missing e-mail and a missing phone can be taken from different profiles, and that the earliest later profile with a value wins over one after it. They should also cover an empty string in the first profile, a list of one, and that setProfile is still given the first profile only.

@@ -60,7 +60,8 @@
     private final AnalyticsTracker analytics;
     private final IHelpAndSupportSettings settings;
     /**
-     * Supplies the customer's profiles; the first fills the contact fields.
+     * Supplies the customer's profiles; the first fills the contact fields, and the later ones
+     * supply an e-mail or phone that it lacks.
      */
     private final AddonsRepository profileManager;
     private final CoreEventBus eventBus;
@@ -159,8 +160,10 @@
                     mView.showServices(new ArrayList<>((List<? extends IService>) result[1]));
                     List<Profile> profileList = (List<Profile>) result[2];
                     if (!profileList.isEmpty()) {
-                        // Only the first profile fills the contact fields.
+                        // The first profile fills the contact fields; the later ones only supply
+                        // what it lacks.
                         setProfile(profileList.get(0));
+                        fillMissingContacts(profileList);
                     }
                     mView.clearFields();
                 }, this::handleError));
@@ -201,6 +204,28 @@
                 mView.setDescription(p.getMobilePhoneNumber());
             }
         }
+    }
+
+    /** Takes an e-mail or phone the first profile lacks from the next profile that has one. */
+    private void fillMissingContacts(List<Profile> profiles) {
+        boolean emailMissing = !hasText(profiles.get(0).getEmail());
+        boolean phoneMissing = !hasText(profiles.get(0).getMobilePhoneNumber());
+        // The two are looked up separately, so they may come from different profiles.
+        for (int i = 1; i < profiles.size(); i++) {
+            Profile other = profiles.get(i);
+            if (emailMissing && hasText(other.getEmail())) {
+                mView.setSelectedCategory(other.getEmail());
+                emailMissing = false;
+            }
+            if (phoneMissing && hasText(other.getMobilePhoneNumber())) {
+                mView.setDescription(other.getMobilePhoneNumber());
+                phoneMissing = false;
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
